During a call the countdown looks the same from the first second to the last. When the allowance runs out the call simply hangs up, with no warning. The remaining-time counter should stand out in the final minute so both sides can wrap up.

Once remote video arrives, `startTimer` sets `secTimerCounter` to `nTimeLeft * 60`. Each tick then runs `increaseTimeCount`, which writes `getTimeLeftLabel(secTimerCounter)` into `lblCounter` and calls `hangupButtonPressed` at 0. The counter's text colour is set only once, when the screen is built, to the light red resource `quantum_googred50`. It never changes after that. As a result, "1:00" looks exactly like "10:00", and the drop to zero ends the call without warning.

I want the counter to change to a strong red once a minute or less remains. I considered a toast, but that needs a new string resource and shows only once. I also considered a dialog, but that would block the call controls. Recolouring the label uses only what the file already has: `Color` is imported, and `ContextCompat.getColor(this, R.color.quantum_googred50)` is already used for the normal colour. I set the colour on every tick where `secTimerCounter >= 0`, choosing between the two colours, instead of switching once at the threshold. That way a restarted countdown puts the normal colour back by itself. This matters because `startTimer` cancels and restarts the timer if `didReceiveRemoteVideoTrack` fires again. The threshold goes in a named constant next to `CALL_TIME_OUT`, in the same `public final int` style, so a test can refer to it.

Take an allowance of 5 minutes. The counter starts at 300. Today the tick at 61 shows "1:01" and the tick at 60 shows "1:00", both in the light red. With the new lines, "1:01" keeps the light red and "1:00" turns `Color.RED`. It stays red through "00:00", and then the hang-up and `clearCounter` hide the label. If the allowance is 1 minute, the counter starts at 60, so it is red from the first tick. That is fine, since the whole call is then the final minute. The -1 step changes nothing, because the colour is only applied on the branch that writes the label.

A test should check that the counter colour is the normal one while more than 60 seconds remain, and red at 60 and below. It should also check that a restarted countdown shows the normal colour again on its first tick.

@@ -51,6 +51,10 @@
      * Seconds the caller waits for remote video before the no-answer dialog.
      */
     public final int CALL_TIME_OUT = 60;
+    /**
+     * Seconds left in the call at or below which the countdown is shown in a warning colour.
+     */
+    public final int CALL_WARNING_SECS = 60;
     private boolean isIncoming, alreadyHungup, bReceivedRemote;
     private String currentUserId, viewedUserId, currImgName, viewedImgName, viewedUserName, sCallStartTime, sCallEndTime;
     private int secTimerCounter, displayType, nTimeLeft;
@@ -359,13 +363,17 @@
         lblWaiting.setText(viewedUserName + " " + (displayType == DISPLAY_TYPE_AUD ? getString(R.string.MSG_AU_WANT) : getString(R.string.MSG_VC_WANT)) + "");
     }
 
-    // Counts down once per second; hangs up at 0 and clears the counter at -1
+    // Counts down once per second; hangs up at 0 and clears the counter at -1. The counter turns
+    // red once CALL_WARNING_SECS or fewer seconds remain.
     private void increaseTimeCount(){
         // Ticks already queued after cancelTimer find cTimer null and are ignored.
         if (cTimer==null){ return; }
         if (secTimerCounter >= -1) {
             if (secTimerCounter >= 0) {
                 lblCounter.setText(getTimeLeftLabel(secTimerCounter));
+                // Set on every tick, so a restarted countdown gets the normal colour back.
+                lblCounter.setTextColor((secTimerCounter <= CALL_WARNING_SECS) ? Color.RED
+                        : ContextCompat.getColor(this, R.color.quantum_googred50));
             }
             if (secTimerCounter == 0) {
                 hangupButtonPressed();
